Paged lists ask for the next page only when the user has stopped on the very last row, so every page boundary means hitting the loading footer and waiting there. The next page should be requested while the user is still scrolling down and only a few rows remain, three by default, with subclasses able to change that distance or turn it off. Scrolling up, first loads and refreshes must not trigger it. A page that fails must not be requested over and over; stopping on the last row remains the way to retry it.

The header comment states the present rule plainly: stopping on the last row sends the next-page request. The code agrees. onScroll has an empty body, and the only place that builds an entity with ScrollLoadCallback sits under the SCROLL_STATE_IDLE case. Nothing happens while the list is moving, however close to the end it is. The user has to reach the loading footer, come to rest, and only then does the network round trip begin.

Take a first page of ten rows with the loading footer attached, on a screen that shows six rows. The adapter count is 11. When the first visible position becomes 1, positions 1 to 6 are on screen and three data rows are still below. Today onScroll receives first 1, visible 6, total 11 and does nothing; the request waits until the list stops with position 10, the footer, as its last row. Under the new rule the same three numbers give 11 - 1 - 7 = 3 rows below, which meets the default distance of three, so page 2 is already on its way while the remaining rows scroll in.

One step earlier, with first 0 and visible 6, the same calculation gives four, and nothing is sent. I subtract the footer count because total includes the footer; otherwise the distance would be one too large while it is attached. Header rows need no correction, since they are counted in both first and total. If the footer itself is on screen the result drops below zero, which still counts as near the end.

The tempting version is a distance check in onScroll followed directly by the request, but onScroll is a noisy signal. AbsListView calls it during layout and also at the moment a listener is bound, not just when a finger moves the list. I therefore remember the last state passed to onScrollStateChanged and act only when it is not idle. Data arriving in a short list then does not start a chain of requests on its own.

Failure is where a careless version would do real harm. ScrollLoadCallback sets loadingMore to false and binds the fragment as the scroll listener again. Binding triggers onScroll immediately, so a failure during a fling would pass the distance check at once and send the same request again, which fails again, and so on. The loadingMore flag cannot prevent this because it has just been cleared.

So I record the value of page when a next-page request goes out, and an early request is allowed only if that record differs from the current page. With page 2 recorded and page still 2 after a failure, further scrolling sends nothing. Stopping on the last row does not consult the record, so the existing way to retry keeps working. updateFooterState clears the record once a result has been handled; otherwise a refresh that brings page back to 2 would find the old 2 still there and lose its early request.

Both triggers should go through one method. The idle branch currently sets loadingMore and fills the entity inline, and copying that block into a second place would invite the two to drift apart. Moving it out keeps the same parameters, the same endpoint and the same callback, and the record of the page is set in exactly one spot. The idle branch still checks loadingMore and endReached before calling it, so coming to rest on the footer while an early request is in flight sends no duplicate.

Direction matters as well. Without it, flinging from the bottom of the list towards the top would pass the distance check in the first few rows and request a page the user is moving away from. That user may well be on the way to pull for a refresh, and a next-page response arriving around a refresh is best avoided. I compare the first visible position with the previous call and, when it is equal, the top of that row, so rows taller than the screen still register as movement. This lowers the chance of such an overlap but does not remove it; a page already in flight when a refresh starts behaves as it does now.

First loads and refreshes need their own guard. A first load through loadData may not set loadingMore, so that flag alone is not enough. The page number is: FragmentPtrHandler sets page to 1, and page moves on only when updateFooterState sees returned rows. Requiring page to be above 1 means an early request can go out only after the first page has been accepted. After a failed refresh page stays at 1, so loading falls back to stopping on the last row.

I do not send from inside onScroll. That callback runs in the middle of a scroll or layout pass, and if requestList were to report an error synchronously, the subclass hook might change the adapter or the footers right there. Posting a small task to the list avoids that. Because time passes before it runs, the task repeats the whole check with the list's current positions and also requires getActivity() to be non-null, in case the fragment has been detached meanwhile. Removing any pending copy before posting keeps at most one in the queue.

The saved scroll state can go stale. When the end is reached during a fling, updateFooterState unbinds the listener, so the later idle event never arrives and the state would stay at fling. After a refresh binds the listener again, an ordinary layout call could then look like user movement. I reset the state and drop any pending task just before the listener is set to null, and again in setupListView before the listener is bound, since a recreated view starts at rest.

I also considered requesting further pages automatically when the first page does not fill the screen. That would send requests without any user movement and right at the top of the list, where another pull is most likely. I leave it out; a short list still loads more when the user drags it and it comes to rest at the end. The distance is a protected field next to pageSize, so a subclass can raise it for small rows, and zero or less switches early loading off and restores the present timing.

PreferentialFragment overrides getParams, getApiPath and onItemClick and calls updateFooterState and setupListView; none of those signatures change. The visible difference for such subclasses is that onLoadMoreSuccess or onLoadMoreFailure can now be called while the list is still moving. A subclass that overrides onScroll without calling super would simply keep the old behaviour. Several comments describe loading more as something that happens only at the bottom, so they need correcting along with the code.

A test should pin down the boundary first: with the eleven-item list above and a downward scroll, four rows below sends nothing and three sends exactly one request. It should then check that an idle state, upward movement, page 1 and a distance of zero each send nothing early. The most valuable case is the failed page: after the callback clears loadingMore and binds the listener again during a fling, no second request may follow until the list stops on its last row. A final case should refresh after such a failure and confirm that page 2 can be requested early again.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged ListView inside a pull-to-refresh frame. The first load and every pull-down refresh
- * go through loadData with ListRefreshCallback, while stopping on the last row sends the next-page
- * request with ScrollLoadCallback. Both requests take their parameters and endpoint from the
- * subclass, and their results return through the four abstract hooks. After a page is handled,
- * updateFooterState uses the returned row count to advance page, show either the loading footer or
- * the end footer, and bind or unbind the scroll listener. The shared flags loadingMore and
- * endReached keep a scroll request from starting while one is in flight or after the end.
+ * go through loadData with ListRefreshCallback. The next page is requested with ScrollLoadCallback,
+ * either early, while the user scrolls down within loadAheadCount rows of the end, or when the list
+ * stops on the last row. All requests take their parameters and endpoint from the subclass, and
+ * their results return through the four abstract hooks. After a page is handled, updateFooterState
+ * uses the returned row count to advance page, show either the loading footer or the end footer,
+ * and bind or unbind the scroll listener. The shared flags loadingMore and endReached keep a scroll
+ * request from starting while one is in flight or after the end. An early request is tried once per
+ * page, so a page that failed is only asked for again by stopping on the last row.
  */
 package cn.cydador.cydador.activity.base;
 
@@ -34,14 +36,19 @@
 	public ListView listView;
     protected int pageSize = 10;
     /**
-     * 标识是否处于正在载入过程的加载更多，如果是将不再响应 onScrollStateChanged事件<br>
+     * 提前加载的行数：向下滑动时，末尾尚未显示的数据行不多于此值就请求下一页<br>
+     * 子类可以修改，设为0则关闭提前加载，只在滑到底停下时请求
+     */
+    protected int loadAheadCount = 3;
+    /**
+     * 标识是否处于正在载入过程的加载更多，如果是，提前加载和滑到底都不再发起请求<br>
      * 默认为false，每次请求开始置为true，接受完响应后置为false
      */
     protected boolean loadingMore;
 	/**
 	 *   服务端返回数据列表没有更多的标识，如果此值为true将停止加载更多<br>
 	 *   每次接受到服务器返回的结果后重新赋值<br>
-	 *   默认为false，滑到底的时候请求下一页，如果返回0项，将视作到达末尾
+	 *   默认为false，接近末尾或滑到底的时候请求下一页，如果返回0项，将视作到达末尾
 	 */
 	protected boolean endReached;
     /** 结尾栏，加载中...*/
@@ -52,6 +59,36 @@
      * 当前页
      */
     public int page = 1;
+    /**
+     * Value of page when the next page was last asked for, 0 when it has not been asked for yet.
+     * An early request is sent only while this differs from page, so a page that failed is not
+     * requested again on every scroll step. updateFooterState clears it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last state passed to onScrollStateChanged. onScroll also runs on layout and when the
+     * listener is bound, and only a list that is really being moved may load early.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /** First visible position in the previous onScroll call, used to tell the direction */
+    private int lastFirst = 0;
+    /** Top of the first visible row in the previous onScroll call, for moves within one row */
+    private int lastTop = 0;
+    /**
+     * Sends the early request once the scroll pass that asked for it is over. A refresh may have
+     * started or the fragment may have been detached since, so everything is checked again.
+     */
+    private final Runnable loadAheadTask = new Runnable()
+    {
+    	public void run()
+    	{
+    		if(getActivity() != null && canLoadAhead(listView.getFirstVisiblePosition(),
+    				listView.getChildCount(), listView.getCount()))
+    		{
+    			requestNextPage();
+    		}
+    	}
+    };
     /**
      * 刷新头布局
      */
@@ -90,7 +127,7 @@
      */
     protected abstract void onRefreshFailure(String response);
     /**
-     * 滚动到底加载更多成功会调用此方法，自定义处理数据
+     * 加载更多（提前加载或滚动到底）成功会调用此方法，自定义处理数据
      * @param response 服务器返回实体内容
      */
     protected abstract void onLoadMoreSuccess(String response);
@@ -121,7 +158,7 @@
 		boolean hasResult = page > 1 && size > 0;
 		if (!firstPageLoaded && !hasResult) 
 		{
-            // End state: endReached stops onScrollStateChanged from sending requests, and the
+            // End state: endReached stops early and last-row requests alike, and the
             // loading footer is taken out.
             this.endReached = true;
             listView.removeFooterView(loadingFooter);
@@ -134,6 +171,9 @@
             	listView.addFooterView(endFooter);
             }
             //页尾好了，移除事件绑定
+            // Without a listener the idle event that ends a running fling is never seen, so the
+            // remembered state is put back to idle here.
+            resetScrollTracking();
             listView.setOnScrollListener(null);
 		}
         else
@@ -154,7 +194,10 @@
         	}
       
         }
-        //因为在onScrollStateChanged中设置为true，所以数据处理完成需要置为false，否则下面的响应永远不会被处理
+        // This result is handled, so the page that comes next may be requested early again, also
+        // when a refresh has brought page back to a number that was asked for before.
+        this.requestedPage = 0;
+        //因为在requestNextPage中设置为true，所以数据处理完成需要置为false，否则下面的响应永远不会被处理
         this.loadingMore = false;
 	}
 	/**
@@ -199,7 +242,9 @@
 	    	// views.
 	    	listView.addFooterView(loadingFooter);
 	    	listView.setFooterDividersEnabled(false);
-	    	//绑定滚动到底事件
+	    	// A newly set up list is at rest, whatever state an earlier view was left in.
+	    	resetScrollTracking();
+	    	//绑定滚动事件，用于提前加载和滚动到底加载
 			listView.setOnScrollListener(this);
 			//绑定列表项点击事件
 			listView.setOnItemClickListener(this);
@@ -219,11 +264,77 @@
 		ptrHandler.onRefreshBegin(ptrLayout);
 	}
 
+	/**
+	 * 向下滑动并接近末尾时，提前请求下一页
+	 */
 	public void onScroll(AbsListView view, int first, int visible, int total)
 	{
+		// Rows taller than the screen keep the same first position for a while, so the top of the
+		// first row decides the direction then.
+		int top = visible > 0 ? view.getChildAt(0).getTop() : 0;
+		boolean towardsEnd = first > lastFirst || (first == lastFirst && top < lastTop);
+		lastFirst = first;
+		lastTop = top;
+		if(lastScrollState != SCROLL_STATE_IDLE && towardsEnd && canLoadAhead(first, visible, total))
+		{
+			// Posted, because a request that fails at once could change the rows or footers in the
+			// middle of this scroll pass. At most one task is kept waiting.
+			listView.removeCallbacks(loadAheadTask);
+			listView.post(loadAheadTask);
+		}
+	}
+	/**
+	 * 判断当前位置是否可以提前请求下一页
+	 * @param first 第一个可见项的位置
+	 * @param visible 可见项的数量
+	 * @param total 列表项总数，包含头部和底部栏
+	 * @return 可以提前请求返回true
+	 */
+	private boolean canLoadAhead(int first, int visible, int total)
+	{
+		// page stays at 1 until the first page has returned rows, so a first load or a refresh
+		// that is still running never gets an early request beside it.
+		if(loadAheadCount <= 0 || visible == 0 || page <= 1)
+		{
+			return false;
+		}
+		// requestedPage equals page after a failure. Only stopping on the last row retries then.
+		if(loadingMore || endReached || requestedPage == page)
+		{
+			return false;
+		}
+		// Example: 10 rows and the loading footer give total 11. With first 1 and visible 6,
+		// 3 rows are still below the screen.
+		int rowsBelow = total - listView.getFooterViewsCount() - (first + visible);
+		return rowsBelow <= loadAheadCount;
+	}
+	/**
+	 * 请求下一页数据，提前加载和滚动到底共用
+	 */
+	private void requestNextPage()
+	{
+		// Set before the request is sent, so further scroll events during the request send no
+		// duplicate. The flag is cleared in updateFooterState or by the callback.
+		loadingMore = true;
+		requestedPage = page;
+		HttpEntity entity = new HttpEntity();
+		entity.who = this;
+		entity.params = getParams();
+		entity.httpListener = new ScrollLoadCallback(this);
+		ListRequests.requestList(getActivity(), entity, getApiPath());
+	}
+	/**
+	 * 取消等待中的提前加载，并将滚动状态恢复为静止
+	 */
+	private void resetScrollTracking()
+	{
+		listView.removeCallbacks(loadAheadTask);
+		lastScrollState = SCROLL_STATE_IDLE;
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+	    // onScroll is not told the state, so it is kept for it here.
+	    lastScrollState = scrollState;
 	    switch (scrollState)
 	    {
 	    	// 当不滚动时,对ScrollState_IDLE进行判断，
@@ -243,16 +354,9 @@
 	    				//此处判断是否正在加载更多或已到末尾，如果是则不再发起请求
 	    				if(!this.loadingMore && !this.endReached)
 	    				{
-	    					// Set before the request is sent, so further idle events during the
-	    					// request send no duplicate. The flag is cleared in updateFooterState
-	    					// or by the callback.
-	    					loadingMore = true;
-	    					//请求下一页数据
-	    					HttpEntity entity = new HttpEntity();
-	    					entity.who = this;
-	    					entity.params = getParams();
-	    					entity.httpListener = new ScrollLoadCallback(this);
-	    					ListRequests.requestList(getActivity(), entity, getApiPath());
+	    					// Also the retry for a page whose early request failed, so requestedPage
+	    					// is not checked here.
+	    					requestNextPage();
 	    					
 	    				}
 	    			}
